The merge rule edit page handles three field selections: header merge fields, detail merge fields and fields to clear. The facts about each one, meaning its button, its key field, its name field and its dialog title, are scattered over the listener registration, the click handling, the dialog opening and the handling of the result, as repeated string comparisons. A mismatch between those places would put chosen fields in the wrong pair unnoticed. Each selection should be described once, with every step relying on that description. Buttons, titles, dialog parameters, stored values and new-rule defaults must stay as they are.

The page manages three selections, and each has four facts attached to it: the button that opens it, the model field holding the keys, the model field holding the display names, and the dialog title. Today no single place states these together. The button strings sit in registerListener, again in the switch in click, and again in the comparisons inside openFieldConfigPage. The key fields appear both where the dialog is opened and where its result is stored.

The awkwardness is plainest in openFieldConfigPage. It computes isBill by comparing the key with headconfig and uses that to pick billmergekey or itemmergekey for selectFields. For clearconfig that pick is wrong, so a second block overwrites selectFields with clearitemkey. After that, three titles are loaded and a nested conditional selects one of them. The result is correct, but only because the later block repairs the earlier value, and a reader has to follow the order of the statements to see it.

closedCallBack repeats the same three-way decision in another shape. It tests the clearconfig entry of the returned data, then isBill, and spells out the key and name fields for each outcome. Nothing ties the field read on opening to the field written on closing except that two sets of literals happen to agree. If somebody renames or adds a selection and misses one spot, the dialog could start from one field and save into another, and neither the compiler nor the page would complain.

I want one description per selection, so I put a private nested enum in the plugin with the constants HEAD, ITEM and CLEAR. Each carries the button key, the key field, the name field and the title. An enum suits this because the set is fixed and small, and because the parameter of openFieldConfigPage then becomes a type that can only be one of the three, where a String today accepts anything. It is private, so nothing outside the plugin gains a new dependency.

A lighter option is to extract string constants for the field names and leave the conditionals alone. That would guard against typing errors but keep the real problem, which is that the association between button, fields and title is rebuilt in each method. Another option is to give each button its own callback identifier and route on that. I avoid it, because it would change how the dialog result is identified, and the dialog already returns the markers that the present routing relies on. Whether other code depends on the current identifier would also have to be checked first.

The title needs some care. ResManager.loadKDString probably resolves text for the language in effect at the time of the call, while enum constants are built once when the enum is initialised. Storing the loaded string in the constant could therefore pin every later user to the first user's language. I hold a Supplier in the constant and call it when the dialog opens, so the lookup still happens on each opening, as it does now. The resource identifiers and default texts stay the same, and only the title actually needed is loaded where all three are loaded today.

Take a click on clearconfig for a rule whose itemmergekey is the default "specification,unit,price,policylogo,policycontants" and whose clearitemkey is "unit". Under the present lines, isBill becomes false, selectFields first receives the five detail keys, and then the clearconfig block adds the marker and replaces selectFields with "unit". Under the new lines the click resolves to CLEAR, isBill is false, selectFields is read straight from clearitemkey as "unit", and the marker is added. The map handed to the dialog holds the same three entries, and the title is still 清空字段.

For the way back, take returned data where clearconfig is blank, isBill is false, selectKeys is "unit,price" and selectNames is "单位_单价". Today the else branch evaluates isBill twice and writes itemmergekey and itemmergename. Afterwards the same tests choose ITEM once, and the two writes use that constant's fields, so "unit,price" and "单位_单价" land in the same pair. The key field is still written before the name field, which matters if anything reacts to those property changes.

The order of the tests in closedCallBack must survive. A clear result probably comes back with isBill false as well, since that is what the dialog is sent, so testing isBill first would drop it into the detail fields. I keep the clearconfig test in front, and isBill is still unboxed only when that test fails. A result with neither a marker nor an isBill value fails exactly as it does now; inventing a fallback there would hide a broken dialog.

In click, a loop over the constants replaces the switch. A control whose key matches none of them still does nothing, as the default branch does today. The one theoretical difference is a null key, on which a string switch throws while the comparison simply finds no match; a control that was registered by its key should never reach that point. Registration takes its names from the same constants, in the order headconfig, itemconfig, clearconfig, so a button cannot be described and then left without a listener.

The defaults for a new rule also write the detail pair, so afterCreateNewData should take its two field names from ITEM. The five default keys, the comma and underscore separators and the name lookups remain untouched, because saved rules probably depend on that format and the nth name has to keep labelling the nth key. I leave the deviationrule handling alone, since it concerns different fields and has no part in this duplication.

Tests should pin the mapping from both ends. For each of the three buttons, one case should check isBill, selectFields, the presence or absence of the clearconfig marker, and the title. For each kind of result, one case should check that exactly the matching key and name fields are written and the other two pairs are not. A case with clearconfig set and isBill false guards the order of the tests, and a null return should still write nothing. A new rule should still start with the five default keys and their five names.

@@ -8,9 +8,11 @@
  */
 package kd.imc.bdm.formplugin.mergeconfig;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,57 +27,68 @@
  */
 public class BillMergeConfigEditPlugin extends AbstractFormPlugin {
 
+    // One entry per field selection: its button, the key and name fields it fills, its dialog title.
+    private enum FieldSelection {
+        HEAD("headconfig", "billmergekey", "billmergename",
+                () -> ResManager.loadKDString("单据合并字段选择", "BillMergeConfigEditPlugin_7", "imc-bdm-formplugin", new Object[0])),
+        ITEM("itemconfig", "itemmergekey", "itemmergename",
+                () -> ResManager.loadKDString("明细合并字段选择", "BillMergeConfigEditPlugin_8", "imc-bdm-formplugin", new Object[0])),
+        CLEAR("clearconfig", "clearitemkey", "clearitemname",
+                () -> ResManager.loadKDString("清空字段", "BillMergeConfigEditPlugin_6", "imc-bdm-formplugin", new Object[0]));
+
+        private final String buttonKey;
+        private final String keyField;
+        private final String nameField;
+        // Loaded on each opening, not once per constant, so the title is never fixed to one language.
+        private final Supplier<String> title;
+
+        FieldSelection(String buttonKey, String keyField, String nameField, Supplier<String> title) {
+            this.buttonKey = buttonKey;
+            this.keyField = keyField;
+            this.nameField = nameField;
+            this.title = title;
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // New rules default to five detail merge keys; the names below are joined with "_" in the
         // same order, so the nth name labels the nth key.
-        getModel().setValue("itemmergekey", String.join(",", "specification", "unit", "price", "policylogo", "policycontants"));
+        getModel().setValue(FieldSelection.ITEM.keyField, String.join(",", "specification", "unit", "price", "policylogo", "policycontants"));
         String specificationName = ResManager.loadKDString("规格型号", "BillMergeConfigEditPlugin_1", "imc-bdm-formplugin", new Object[0]);
         String unitName = ResManager.loadKDString("单位", "BillMergeConfigEditPlugin_2", "imc-bdm-formplugin", new Object[0]);
         String priceName = ResManager.loadKDString("单价", "BillMergeConfigEditPlugin_3", "imc-bdm-formplugin", new Object[0]);
         String policyLogoName = ResManager.loadKDString("是否享受优惠", "BillMergeConfigEditPlugin_4", "imc-bdm-formplugin", new Object[0]);
         String policyContentsName = ResManager.loadKDString("优惠政策内容", "BillMergeConfigEditPlugin_5", "imc-bdm-formplugin", new Object[0]);
-        getModel().setValue("itemmergename", String.join("_", specificationName, unitName, priceName, policyLogoName, policyContentsName));
+        getModel().setValue(FieldSelection.ITEM.nameField, String.join("_", specificationName, unitName, priceName, policyLogoName, policyContentsName));
     }
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(new String[]{"headconfig", "itemconfig","clearconfig"});
+        this.addClickListeners(Arrays.stream(FieldSelection.values()).map(selection -> selection.buttonKey).toArray(String[]::new));
     }
 
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
-        switch (control.getKey()) {
-            case "headconfig":
-            case "itemconfig":
-            case "clearconfig":
-                openFieldConfigPage(control.getKey());
-                break;
-            default:
-                break;
+        for (FieldSelection selection : FieldSelection.values()) {
+            if (selection.buttonKey.equals(control.getKey())) {
+                openFieldConfigPage(selection);
+            }
         }
     }
 
-    private void openFieldConfigPage(String key) {
+    private void openFieldConfigPage(FieldSelection selection) {
         Map<String, Object> customParam = new HashMap<>();
-        // Only headconfig counts as a bill-level selection; itemconfig and clearconfig both send
-        // false and start from itemmergekey.
-        boolean isBill = "headconfig".equals(key);
-        customParam.put("isBill", isBill);
-        customParam.put("selectFields", getModel().getValue(isBill ? "billmergekey" : "itemmergekey"));
-        // For clearing, the marker key is added and selectFields is replaced with clearitemkey,
-        // overriding the value set just above.
-        if ("clearconfig".equals(key)) {
+        // Only the header selection counts as bill-level; the detail and clear selections send false.
+        customParam.put("isBill", selection == FieldSelection.HEAD);
+        customParam.put("selectFields", getModel().getValue(selection.keyField));
+        // closedCallBack looks for this marker in the returned data.
+        if (selection == FieldSelection.CLEAR) {
             customParam.put("clearconfig", "clearconfig");
-            customParam.put("selectFields", getModel().getValue("clearitemkey"));
         }
-        String clearTitle = ResManager.loadKDString("清空字段", "BillMergeConfigEditPlugin_6", "imc-bdm-formplugin", new Object[0]);
-        String billTitle = ResManager.loadKDString("单据合并字段选择", "BillMergeConfigEditPlugin_7", "imc-bdm-formplugin", new Object[0]);
-        String itemTitle = ResManager.loadKDString("明细合并字段选择", "BillMergeConfigEditPlugin_8", "imc-bdm-formplugin", new Object[0]);
-        // Title precedence: clearconfig first, then headconfig, otherwise the detail title.
         ViewUtil.openDialog(this,
-                "clearconfig".equals(key)?clearTitle:"headconfig".equals(key) ? billTitle : itemTitle, customParam,
+                selection.title.get(), customParam,
                 "bdm_merge_field_config", "bdm_merge_field_config");
     }
 
@@ -102,15 +115,16 @@
         if (returnData == null) {
             return;
         }
-        // A non-blank clearconfig value marks a clear-field result, so it fills the clear pair;
-        // otherwise isBill from the return data picks the header or detail fields.
-        if(StringUtils.isNotBlank(returnData.get("clearconfig"))){
-            getModel().setValue("clearitemkey",returnData.get("selectKeys"));
-            getModel().setValue("clearitemname",returnData.get("selectNames"));
-        }else{
+        // A non-blank clearconfig value marks a clear-field result and is tested first;
+        // otherwise isBill from the return data picks the header or detail selection.
+        FieldSelection selection;
+        if (StringUtils.isNotBlank(returnData.get("clearconfig"))) {
+            selection = FieldSelection.CLEAR;
+        } else {
             Boolean isBill = (Boolean) returnData.get("isBill");
-            getModel().setValue(isBill ? "billmergekey" : "itemmergekey", returnData.get("selectKeys"));
-            getModel().setValue(isBill ? "billmergename" : "itemmergename", returnData.get("selectNames"));
+            selection = isBill ? FieldSelection.HEAD : FieldSelection.ITEM;
         }
+        getModel().setValue(selection.keyField, returnData.get("selectKeys"));
+        getModel().setValue(selection.nameField, returnData.get("selectNames"));
     }
 }
